Deleting a photo on the pet photos screen is unreliable. The photo leaves the grid at once, but if the server refuses or the request fails, nothing is shown and the user believes it is gone until some later reload brings it back. A reload that arrives while the removal is still running also puts the photo back in the grid. A photo whose removal fails should return to its old place with the usual error, and reloads must not bring back photos being deleted or already deleted. Repeated taps on the same photo should send one removal only.

onDeleteItem takes the photo out of stateModel.photos, sends the state model and then subscribes to photoCommand.remove(item.id). Both callbacks of that subscription are empty. The optimistic removal itself is good, because the grid reacts immediately. What is missing is everything that should happen once the outcome is known, and any memory of the deletion while other work is going on.

The first gap is failure. Suppose the grid holds photos with ids 1, 2 and 3, and the user deletes 2. The grid becomes 1, 3. If the removal then fails, the empty error lambda discards the error and the grid stays at 1, 3, although the server most likely still has photo 2. The user is told nothing, and photo 2 simply reappears when a later list is loaded.

The second gap is the reload. The success handler of getList clears stateModel.photos and adds whatever the server returned. If a list request is answered before the server has processed the removal of photo 2, the answer is 1, 2, 3, and the photo the user has just deleted is back on screen. If the removal then succeeds, nothing takes it out again, so a photo that no longer exists stays in the grid until another reload.

The smallest fix would be to remember the index of the photo and insert it there again when the removal fails. That breaks as soon as two deletions overlap. From 1, 2, 3 the user deletes 1 at index 0, and then 2, which is now also at index 0. If 1 fails first, the grid becomes 1, 3. If 2 fails next, it is inserted at index 0 and the result is 2, 1, 3. A reload in between makes the remembered index even less meaningful.

Another option is to call requestPhotoList when a removal fails. It would restore the order, but it needs a second request at the very moment when the network may be down, and then the user gets a second error and still no photo. It also does nothing for the stale list, which is a separate route to the same wrong grid.

So I keep two facts apart: the last known full list, and the photos the user has deleted. The grid is always the first without the second. A small private class, PhotoDeletions, holds both and offers the few transitions I need. With ids 1, 2 and 3 and both 1 and 2 deleted, a failure of 2 gives 2, 3, and a later failure of 1 gives 1, 2, 3. The order comes from the known list, so it does not matter which removal finishes first.

The same rule covers the reload. When 1, 2, 3 arrives while photo 2 is being removed, that list becomes the known list, but the grid still shows 1, 3. If the removal then fails, photo 2 returns in the position the newer list gives it. If the newer list does not contain photo 2 at all, a failed removal does not bring it back, which is right, because the server has already said that it is gone.

After a successful removal I leave the photo marked as deleted instead of forgetting it. A list request may have started before the removal and be answered after it, and forgetting the photo at success would let that late answer show it again. The cost is one small entry per deleted photo for the lifetime of the presenter. This assumes that the server does not reuse an id for a different photo, which is probably so but worth checking.

Matching is by id and not by object equality. A reload may deliver new PetPhoto objects for the same photos, and I do not want the result to depend on how PetPhoto defines equals. The id is already what photoCommand.remove receives, so it is the identity the server works with.

The known list may be unset when the first deletion arrives, since the state model could already hold photos before this presenter has received a list. Treating an unset list as empty would then wipe the whole grid on the first delete. For that reason, the first deletion takes the photos currently shown as the known list if none has been loaded yet.

A second tap on the same photo can reach onDeleteItem before the view has redrawn. Today it starts a second removal, which could well fail because the first has already succeeded. Once failures are reported, that would surface as a confusing error. A photo that is already marked as deleted is therefore ignored. After a failed removal the mark is gone, so the user can try again.

In the error handler I call showError and then sendStateModel, not hideProgress. A deletion never calls showProgress, so any progress on screen belongs to a load, an upload or the creation of the camera image file, and a failed removal should not end it early. This also means that a deletion in the middle of a reload leaves the progress indicator as it is.

The subscriptions use subscribeOn(presenterScheduler) with no observeOn, so a callback may run on a different thread from the tap. Which threads are involved still has to be checked. Since the grid is now rebuilt with a clear and an addAll in three situations, two interleaved rebuilds could duplicate photos. The three functions that change the list are therefore synchronized on the presenter, and the state model is sent after the lock is released.

Tests should use a fake PhotoCommand whose results can be completed by hand. They should pin down that a failed removal restores the photo in its old position and shows the error, that two overlapping failures restore the original order in either sequence, and that a list containing the photo does not bring it back during or after a successful removal. They should also check that a double tap calls remove once, that a retry after a failure calls it again, and that deleting before any list has loaded leaves the other photos in place. PhotosFragment calls onDeleteItem(item), and its signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the pet photo list through PhotoCommand on connect, adds photos picked from the gallery or
- * taken with the camera and then reloads, and deletes photos locally before asking the server. The
+ * taken with the camera and then reloads, and deletes photos locally before asking the server. A
+ * photo whose removal fails returns to its place with an error, and a reload does not bring back a
+ * photo whose removal is still running or has succeeded. The
  * camera path takes several steps: onCameraClick obtains a file and raises navToCamera, the
  * fragment reacts by calling navToCamera, and onResult with CODE_TAKE_PHOTO uploads that stored
  * file. skipRefresh suppresses the reload on the connect that follows a return from the picker or
@@ -24,6 +26,12 @@
 class PhotosPresenter(private val photoCommand: PhotoCommand,
                       private val filePickerCommand: FilePickerCommand) : BasePresenter<PhotosStateModel>() {
 
+    /**
+     * Decides which of the known photos are shown. Used only by the synchronized functions below,
+     * because loads and removals may finish on different threads.
+     */
+    private val photoDeletions = PhotoDeletions()
+
     override fun onConnect() {
         super.onConnect()
         Log.d("@@@@@@", "onConnect")
@@ -48,14 +56,42 @@
         val disposable = photoCommand.getList()
                 .subscribeOn(presenterScheduler)
                 .subscribe({ photos ->
-                    stateModel.photos.clear()
-                    stateModel.photos.addAll(photos)
-                    hideProgress()
-                }, { error ->
-                    showError(error)
-                    hideProgress()
-                })
-        clearByDestroy(disposable)
+                    // The server may have built this list before it processed a removal.
+                    acceptLoadedPhotos(photos)
+                    hideProgress()
+                }, { error ->
+                    showError(error)
+                    hideProgress()
+                })
+        clearByDestroy(disposable)
+    }
+
+    @Synchronized
+    private fun acceptLoadedPhotos(photos: Collection<PetPhoto>) {
+        photoDeletions.onListLoaded(photos)
+        showRemainingPhotos()
+    }
+
+    /**
+     * Returns false if the photo has been deleted already and nothing is left to do.
+     */
+    @Synchronized
+    private fun hideDeletedPhoto(item: PetPhoto): Boolean {
+        if (!photoDeletions.start(item, stateModel.photos)) return false
+        showRemainingPhotos()
+        return true
+    }
+
+    @Synchronized
+    private fun restorePhoto(item: PetPhoto) {
+        photoDeletions.cancel(item)
+        showRemainingPhotos()
+    }
+
+    private fun showRemainingPhotos() {
+        val remaining = photoDeletions.remainingPhotos()
+        stateModel.photos.clear()
+        stateModel.photos.addAll(remaining)
     }
 
     private fun showProgress() {
@@ -157,19 +193,70 @@
     }
 
     fun onDeleteItem(item: PetPhoto) {
-        // The photo disappears from the screen immediately, before the server removal runs.
-        stateModel.photos.remove(item)
+        // The photo disappears from the screen immediately, before the server removal runs. A
+        // repeated tap on the same photo must not start a second removal.
+        if (!hideDeletedPhoto(item)) return
         sendStateModel()
 
         val disposable = photoCommand.remove(item.id)
                 .subscribeOn(presenterScheduler)
                 .subscribe({
-                }, {
+                    // The photo is hidden already and stays so, even if an older list arrives now.
+                }, { error ->
+                    restorePhoto(item)
+                    showError(error)
+                    // Progress is left alone, since it can only belong to a load or an upload.
+                    sendStateModel()
                 })
         clearByDestroy(disposable)
     }
 
     fun onPhotoClick(pet: PetPhoto) {
+    }
+
+    /**
+     * Keeps the last known full list apart from the photos the user has deleted. The shown photos
+     * are always the first without the second, so their order does not depend on the order in which
+     * loads and removals finish. Photos are matched by id, as a reload may create new objects.
+     */
+    private class PhotoDeletions {
+
+        /**
+         * Null until a list is loaded or the first photo is deleted.
+         */
+        private var knownPhotos: List<PetPhoto>? = null
+
+        /**
+         * Photos whose removal is running or has succeeded. Succeeded ones are kept, because a list
+         * requested before the removal can still arrive after it.
+         */
+        private val deletedPhotos = mutableListOf<PetPhoto>()
+
+        fun onListLoaded(photos: Collection<PetPhoto>) {
+            knownPhotos = photos.toList()
+        }
+
+        /**
+         * Marks the photo as deleted, or returns false if it is marked already. The shown photos
+         * serve as the known list when none has been loaded yet.
+         */
+        fun start(photo: PetPhoto, shownPhotos: Collection<PetPhoto>): Boolean {
+            if (isDeleted(photo)) return false
+            if (knownPhotos == null) knownPhotos = shownPhotos.toList()
+            deletedPhotos.add(photo)
+            return true
+        }
+
+        /**
+         * Forgets a deletion that failed, so the photo is shown again and can be deleted again.
+         */
+        fun cancel(photo: PetPhoto) {
+            deletedPhotos.removeAll { it.id == photo.id }
+        }
+
+        fun remainingPhotos(): List<PetPhoto> = knownPhotos.orEmpty().filterNot { isDeleted(it) }
+
+        private fun isDeleted(photo: PetPhoto) = deletedPhotos.any { it.id == photo.id }
     }
 
     companion object {
